Tapping an attendee who cannot be shown by name in the schedule's participant list does nothing, and the screen has no way to react. Let the screen optionally handle that tap and know which attendee it was. Screens that don't opt in should behave as now.

When an attendee has no participant match, or the match carries no usable name, the row falls back to the raw `requiredAttendee` string and gets a click listener with an empty body. That listener is needed, because it displaces any card listener left on a recycled row, but it also makes the row a dead end. The screen that owns the adapter may well want to offer something there, such as writing to an outside guest, and today it has no hook for it.

I could start some fixed action from the adapter, but what suits an unknown attendee is a decision for the screen. A plain item click on the list is no substitute either: the click sits on `rl_main` inside the row, and the screen would have to repeat the name check to tell the two sorts of row apart. So I add a small callback interface with a setter, and call it from the fallback listener with the row's `RequiredAttendeesBean`. Passing the bean rather than a string leaves the response type available too.

Take an attendee "guest@example.com" with no match. The row shows that text both before and after; a tap now runs an empty method, while with a listener set it delivers the bean whose `requiredAttendee` is "guest@example.com". A match whose username is the literal "null" takes the same branch, so it reports its own bean instead of opening a card. The header and the comment on the fallback both describe an empty click, so they have to be reworded.

The field starts out null and is checked at tap time, so `ParticipantsActivity`, which only constructs the adapter and calls `setData`, keeps its silent rows. Checking then also means a listener set after rows are bound still takes effect, and setting null switches it off again. A test should pin down the delivered bean, the harmless tap without a listener, and that a properly named match never reaches the callback.

@@ -3,7 +3,8 @@
  * and avatar in a separately supplied participant list. The attendee string is normalised with
  * ScheduleMessageHelper.formatEmail and matched against participant emails. The first match
  * supplies the name, the head image and a click that opens that user's card. Unmatched attendees,
- * or matches without a usable name, show the raw attendee string with a click that does nothing.
+ * or matches without a usable name, show the raw attendee string with a click that goes to the
+ * optional OnUnresolvedAttendeeClickListener and does nothing when none is set.
  * setData must receive a non-null list before rows are drawn, because getView iterates it.
  */
 package cn.com.britevel.oa.module.mainpage.lightapp.schedules.adapter;
@@ -27,10 +28,20 @@
 
 public class ParticipantsAdapter extends AbstractBaseAdapter<RequiredAttendeesBean> {
 
+    public interface OnUnresolvedAttendeeClickListener {
+        void onUnresolvedAttendeeClick(RequiredAttendeesBean attendee);
+    }
+
     private List<ParticipantsBean> mParticipantsBeanList;
+    private OnUnresolvedAttendeeClickListener mUnresolvedClickListener;
 
     public ParticipantsAdapter(Context pContext) {
         super(pContext);
+    }
+
+    // Optional. Receives taps on rows that show the raw attendee string; null turns it off.
+    public void setOnUnresolvedAttendeeClickListener(OnUnresolvedAttendeeClickListener listener) {
+        mUnresolvedClickListener = listener;
     }
 
     public void setData(List<ParticipantsBean> participantsBeanList) {
@@ -75,7 +86,7 @@
         }
 
         // A TextView shows a null username as empty text, and the name can also be the literal
-        // "null". Both cases fall back to the raw attendee. The empty listener also replaces any
+        // "null". Both cases fall back to the raw attendee. The fallback listener also replaces any
         // card listener left on a recycled row, including one set just above for a match without a
         // name.
         if (TextUtils.isEmpty(holder.tv_userName.getText().toString()) || TextUtils.equals("null", holder.tv_userName.getText().toString())) {
@@ -83,6 +94,9 @@
             holder.rl_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (mUnresolvedClickListener != null) {
+                        mUnresolvedClickListener.onUnresolvedAttendeeClick(bean);
+                    }
                 }
             });
         }
